When the dialog is recreated, for example after a screen rotation, every tick the user made is lost. The dialog falls back to the countries it was first opened with, and pressing validate then broadcasts that stale list. The selection in progress should survive recreation, so the boxes come back ticked as the user left them and the broadcast carries what the user actually chose.

Today `onCreate` always seeds `countriesFiltered` from `getArguments()` under "LIST_COUNTRIES_FILTERED" and ignores `savedInstanceState`. When the activity is recreated, the framework rebuilds the dialog fragment with the same arguments, so `onCreate` runs again and replaces the list with the original selection. `onCreateView` then runs `loadCountries`, and the handler later calls `updateView()`. That pre-ticks boxes from the reset list, so the user's changes vanish from both the screen and the list that validate broadcasts. Nothing writes the live selection anywhere that survives recreation, which is the cause.

The fix is to save the live list in `onSaveInstanceState` and to prefer it in `onCreate` whenever a saved state holds it. Only when no saved state holds it do the arguments seed the list, as before. I am not writing the selection back into the arguments bundle. The arguments describe how the caller opened the dialog, and rewriting them after creation is fragile. Saved instance state is the mechanism meant for transient UI state. `Country` is already stored with `putParcelableArrayList`, so saving the same list type needs nothing new. I use a separate key constant for the saved state so it cannot be confused with the argument key or the broadcast extra. Those keep "LIST_COUNTRIES_FILTERED" unchanged.

Edge cases: a saved state without the key, such as a state saved before this change, falls through to the arguments. A null list from either source still becomes an empty `ArrayList`, as it does now, so the click handlers can keep adding directly. When there are no arguments and no saved state, the field keeps its initial empty list, which matches the present behaviour. `newInstance` and its caller in the filters message fragment stay untouched. The caller still passes its current filter list and still receives the same broadcast. The field comment says the list is seeded from the arguments in `onCreate`, which becomes incomplete, so it needs to mention the restore.

For example, the dialog opens with [France] and the user ticks Spain, so `countriesFiltered` is [France, Spain]. After a rotation, the present code rebuilds the list as [France] and shows Spain unticked. Pressing validate then broadcasts [France]. With the saved state, `onCreate` restores [France, Spain] and `updateView()` ticks both boxes, relying on `Country.equals` as the pre-ticking already does. Validate broadcasts [France, Spain]. Unticking France before rotating gives [Spain], and it stays [Spain] afterwards, instead of France reappearing.

A test should recreate the fragment with a saved state that holds a selection different from the arguments. It should check that the restored list wins, and that without a saved state the arguments still seed the list.

@@ -58,8 +58,13 @@
      */
     private ArrayList<Country> countries;
     /**
-     * Countries the user has ticked; seeded from the arguments in onCreate and sent back on
-     * validate.
+     * Key under which the current selection is kept across a recreation of the fragment.
+     */
+    private static final String STATE_COUNTRIES_FILTERED = "STATE_COUNTRIES_FILTERED";
+
+    /**
+     * Countries the user has ticked; restored from the saved state in onCreate when there is one,
+     * otherwise seeded from the arguments, and sent back on validate.
      */
     private ArrayList<Country> countriesFiltered = new ArrayList<>();
 
@@ -218,14 +223,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            // A missing list becomes an empty one so the click handlers can add to it directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES_FILTERED)) {
+            // Keeps the ticks made before the fragment was recreated instead of the initial ones.
+            countriesFiltered = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES_FILTERED);
+        } else if(getArguments() != null){
             countriesFiltered = getArguments().getParcelableArrayList("LIST_COUNTRIES_FILTERED");
-            if (countriesFiltered == null)
-                countriesFiltered = new ArrayList<>();
-        }
+        }
+        // A missing list becomes an empty one so the click handlers can add to it directly.
+        if (countriesFiltered == null)
+            countriesFiltered = new ArrayList<>();
 
         manager = ChatApplication.getInstance().getManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COUNTRIES_FILTERED, countriesFiltered);
     }
 
     @Override
